The search screen cannot be opened directly on the local search, and nothing outside the click listeners can switch between the online and local tabs. There is also an inconsistency today. When the local search is left through back, the search type list comes back, but the tab highlight is never reset. The local tab can stay highlighted over online content. Callers need a way to build the screen so it starts on the local search, and a way to switch tabs from code. The highlighted tab should always match what is on screen.

Today the view sets up its start state inside initViews. It marks onlineTab selected and localTab unselected, and hides both txtSearch and localSearch. That leaves the search type list in resultList as the only content. After that, the only things that change the screen are the listeners attached in initViews and the back method. There is no public entry point that says "show the local search" or "show the online list". A host that wants to land the user on the local search, for example after a download finishes, has nothing to call.

The back method has a second, smaller problem. When the visible sub-view returns false from its own back, SearchView restores the type list. It makes resultList visible and sets both sub-views to GONE. The same three lines appear twice, once per sub-view, and neither copy touches onlineTab or localTab. The local tab listener probably marks localTab selected when it shows localSearch, since that is what the tab selection is for. So after backing out of the local search, the screen shows the online type list while the local tab still looks selected.

Take an example. The user taps the local tab: localTab is selected and localSearch is VISIBLE. The user then presses back, and localSearch.back() returns false. Today the result is resultList VISIBLE, both sub-views GONE, and localTab.isSelected() still true. With the new code the same path ends with resultList VISIBLE, both sub-views GONE, onlineTab selected and localTab not.

I want one place that defines each of the two states. showOnlineSearch will select onlineTab, unselect localTab, hide both sub-views and show resultList. showLocalSearch will do the reverse for the tabs, hide resultList and txtSearch, and show localSearch. Both back branches then call showOnlineSearch instead of repeating the three visibility lines. That removes the duplication and fixes the stale highlight in one step. I also add isLocalTabSelected so a host can ask which tab is active without reading the package-private fields.

initViews can use showOnlineSearch for its start state, replacing its own four lines. The only extra effect is an explicit resultList.setVisibility(View.VISIBLE). The list is probably visible already from the layout, since back() treats VISIBLE as its normal state, so this should not change what the user sees at start. Both sub-views are still added to the container before this call, so the class comment's "both added hidden" remains true.

For opening on the local search I considered a styled XML attribute read in the AttributeSet constructor. That would need a styleable declaration in the resources that this view does not have today. Many hosts also build the view in code. A constructor overload SearchView(Context, boolean startLocal) is simpler. It delegates to the existing one-argument constructor and, when startLocal is true, calls showLocalSearch afterwards. The existing constructors stay exactly as they are, so new SearchView(a) still starts on the online list.

I considered whether showLocalSearch should also refresh localSearch. doReflash on this view already forwards to whichever sub-view is visible. A host that wants fresh data can call doReflash after switching. Forcing a refresh on every switch would make programmatic switching behave differently from whatever the tab listener does. So the new methods only change selection and visibility.

I also looked at a method for opening a specific search type directly, standing in for a click on a resultList row. What txtSearch does with the chosen type is decided in the item click listener and in TxtSearchView, not here. Copying that logic would split the behaviour across two places, so I leave it out.

On edge cases: calling showOnlineSearch while already on the type list is harmless, because it only sets values that already hold. Calling showLocalSearch while txtSearch is open hides txtSearch without asking its back handler. That is the same thing a tab tap does to the other sub-view, so it matches the existing interaction model. back() keeps its return contract. It returns true whenever a sub-view was visible, whether that sub-view handled the press or the view collapsed to the list. It returns false only when neither sub-view is visible. So a freshly built default SearchView still returns false from back(). With startLocal true, back() first forwards to localSearch.back(), just as after a tab tap.

The header comment says the online tab is selected at start, which is no longer always true. I reword it to mention the start-local option and the two switching methods. The back javadoc should also state that collapsing selects the online tab. The doReflash comment is still accurate and stays.

A test should pin down a few things. After construction with startLocal true, isLocalTabSelected() is true, localSearch is VISIBLE and resultList is GONE. After showOnlineSearch(), the reverse holds. After showLocalSearch() followed by a back() in which localSearch declines, the online tab is selected again. A default-constructed view should keep today's start state: online tab selected, both sub-views GONE.

Callers that pass a Context today see nothing different. The one-argument and AttributeSet constructors are untouched apart from the shared start state now coming from showOnlineSearch. The listeners still receive this view as before and can keep reaching its fields directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen: a list of two search types over a container holding a TxtSearchView and
- * a localsearchView, both added hidden, with online and local tabs and the online tab selected at
- * start. Click listeners built on this view switch between them, and back and doReflash forward to
- * whichever sub-view is visible.
+ * a localsearchView, both added hidden, with online and local tabs. The online tab is selected at
+ * start unless the view is built to open on the local search. Click listeners built on this view
+ * switch between them, and back and doReflash forward to whichever sub-view is visible.
+ * showOnlineSearch and showLocalSearch switch tabs from code and keep the tab highlight and the
+ * visible content in step.
  */
 package com.ui;
 
@@ -48,6 +50,17 @@
 		initViews();
 	}
 	
+	/**
+	 * Same as SearchView(Context), but when startLocal is true the view opens on the local tab with
+	 * localSearch showing instead of the search type list.
+	 */
+	public SearchView(Context context, boolean startLocal) {
+		this(context);
+		if (startLocal) {
+			showLocalSearch();
+		}
+	}
+	
 	public SearchView(Context context, AttributeSet att) {
 		super(context, att);
 		activity = (mainActivity)context;
@@ -68,11 +81,7 @@
     	searchContainer.addView(txtSearch);
     	searchContainer.addView(localSearch);
     	
-    	onlineTab.setSelected(true);
-    	localTab.setSelected(false);
-    	
-    	txtSearch.setVisibility(View.GONE);
-    	localSearch.setVisibility(View.GONE);
+    	showOnlineSearch();
     	
     	searchViewAdapter = new SearchViewAdapter(this);
     	resultList.setAdapter(searchViewAdapter);
@@ -86,26 +95,54 @@
 	
 	/**
 	 * Lets the visible sub-view handle back first; when it returns false, both sub-views are
-	 * hidden and the type list shows again. Returns false only when neither sub-view is visible.
+	 * hidden, the online tab is selected and the type list shows again. Returns false only when
+	 * neither sub-view is visible.
 	 */
 	public boolean back() {
 		if (txtSearch.getVisibility() == View.VISIBLE) {
 			if (!txtSearch.back()) {
-				resultList.setVisibility(View.VISIBLE);
-				txtSearch.setVisibility(View.GONE);
-				localSearch.setVisibility(View.GONE);
+				showOnlineSearch();
 			}
 		}
 		else if (localSearch.getVisibility() == View.VISIBLE) {
 			if (!localSearch.back()) {
-				resultList.setVisibility(View.VISIBLE);
-				txtSearch.setVisibility(View.GONE);
-				localSearch.setVisibility(View.GONE);
+				showOnlineSearch();
 			}
 		}
 		else
 			return false;
  		return true;
+	}
+
+	/**
+	 * Shows the search type list under the online tab: the online tab is selected, the local tab
+	 * is not, and both sub-views are hidden.
+	 */
+	public void showOnlineSearch() {
+		onlineTab.setSelected(true);
+		localTab.setSelected(false);
+		txtSearch.setVisibility(View.GONE);
+		localSearch.setVisibility(View.GONE);
+		resultList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the local search under the local tab: the local tab is selected, the type list and
+	 * txtSearch are hidden and localSearch is visible.
+	 */
+	public void showLocalSearch() {
+		onlineTab.setSelected(false);
+		localTab.setSelected(true);
+		resultList.setVisibility(View.GONE);
+		txtSearch.setVisibility(View.GONE);
+		localSearch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the local tab is the selected one.
+	 */
+	public boolean isLocalTabSelected() {
+		return localTab.isSelected();
 	}
 
 	/**
